The sale and purchase breakdown always shows every detail line of every category. Once a few categories carry long lists, the totals end up far apart and are hard to compare. A screen should be able to opt in to collapsible categories: tapping a category's title hides its detail lines, tapping again brings them back, and the screen chooses whether categories start open or closed. A closed category should show how many lines it hides. Categories without lines have nothing to collapse. Screens that do not opt in must look and behave as they do now.

Right now the nested list in a row depends on one thing only: whether detail.getDetailLists() is non-null. If it is, onBindViewHolder builds a SalePurchaseSmallClassicalRLAdapter and hands it to holder.classicalRl; if not, it sets a null adapter. Nothing in between lets a reader fold a long category away, so comparing the totals of two categories means scrolling past all the lines of the first one.

The null branch is useful, because it already describes what a closed category should look like: title, money, and an empty nested list. I can treat a collapsed category the same way and skip building the inner adapter altogether. The alternative is to toggle the visibility of classicalRl, but then every bind has to restore it for recycled holders, and a hidden list would still have an adapter built for nothing. Reusing the null adapter keeps one path for a row without visible lines.

It has to be opt-in. The constructor takes a context, the list and a mode, and I leave that signature alone, since existing screens probably call it directly. A separate public method, setCollapsible, takes two booleans: whether categories can be collapsed, and whether they start closed. Both fields default to false, so a screen that never calls it gets canCollapse false on every row, and therefore the same title text and the same inner list as now. Passing the display mode as a hidden switch would be wrong: it goes straight to the inner adapter, and I don't want to give its values a second meaning.

Next is where to keep the open or closed state. Keeping it in the view holder fails at once, because holders are recycled across categories. Keeping it by position is tempting but fragile: the adapter stores the caller's list without copying it, so a caller can insert or reorder entries and notify, and a closed flag at position 1 would then land on another category. I key the state on the TypeDetailList object itself.

For that I use a set backed by an IdentityHashMap instead of a plain HashSet. I don't know whether TypeDetailList defines equals, and if it does, two categories with equal contents would fold together, while a bean whose fields change after a tap could get lost in a hash set. Identity avoids both. The price is that beans loaded afresh count as new and appear in the starting state, which seems the sensible reading of a reload anyway. The set can also hold a few beans that are no longer in the list, which is negligible for an adapter that probably lives as long as its screen.

The set does not record closed categories as such. It records those the reader has switched away from the starting state, and isCollapsed compares that with startCollapsed. This way a screen that starts closed does not need to walk the list up front, and categories appended later automatically follow the same starting state. Calling setCollapsible again clears the set and rebinds everything, so a new starting state is never mixed with taps made under the old one.

A closed row needs some sign that lines are hidden, otherwise it looks exactly like a category that has none. I append the number of hidden lines to the title, which needs no new drawable or layout change. An open row keeps its plain title. One trap is that typeNameStr comes from getTypeName() in the fallback branch and could be null. setText accepts null and shows nothing, but concatenating it would print the word null on screen, so the helper that builds the closed title substitutes an empty string.

Take a row whose typeNameStr is 办公用品 and which has three detail lines. Under the present lines the title reads 办公用品 and all three lines are listed, whatever the reader taps on the title. With collapsing on and categories starting open, the first bind gives the same picture. After one tap on the title the set contains that bean, isCollapsed returns true, the title reads 办公用品 (3) and the nested list is cleared. A second tap removes the bean and both come back. If the screen starts categories closed, the first bind already shows 办公用品 (3).

Now take a row with an empty, non-null detail list. At present it gets an inner adapter over zero items, and it still does, because canCollapse requires at least one line. Its title never shows (0) and a tap on it does nothing. A null list keeps going to the null adapter, also with no tap handling. Both cases hold even when categories start closed, which is why the emptiness check sits in canCollapse and not in the tap handler.

For the tap target I use the title and not the whole row. The row's own click is already reserved for itemClickListener, and letting one tap do two things would surprise whoever relies on it. So on a collapsible row a tap on the title toggles the lines, and it does not reach the row as well.

There is a platform detail to respect when a row is not collapsible. A recycled holder may still carry a toggle from another category, so the listener must be cleared, but View.setOnClickListener marks the view clickable even when given null. Left like that, the title would silently swallow taps meant for the row. I therefore call setClickable(false) right after clearing the listener. This assumes the layout does not itself declare the title clickable; that is probably so, but worth a look.

After a toggle only that row needs to be bound again. The handler asks the holder for getAdapterPosition() at tap time, as the position known at bind can be stale once the list has changed. If it returns NO_POSITION, a full rebind is pending or the row is gone; the state is already stored, so a later bind picks it up and there is nothing to notify.

A test should pin the default first: without calling setCollapsible, a category with lines binds a plain title and a non-null inner adapter. Then, with collapsing on, one tap should give the count in the title and a null adapter, and a second tap should restore both. I would also cover starting closed, an empty list and a null list under that option, and a holder rebound from a collapsible category to one without lines, checking that its title is no longer clickable. Finally, inserting a category above a closed one and notifying should leave the same category closed.

@@ -2,7 +2,8 @@
  * Shows one row per category of a sale or purchase breakdown: a title, the category's total money
  * with a fixed currency unit, and a nested list of its detail lines. onBindViewHolder picks the
  * title from the type code, then builds a SalePurchaseSmallClassicalRLAdapter for the details and
- * passes on the display mode given to the constructor.
+ * passes on the display mode given to the constructor. A screen can opt in to collapsible
+ * categories, where a tap on the title hides or shows the detail lines of that category.
  */
 package com.synero.zhongsheng.ui.economic.adapter;
 
@@ -23,7 +24,10 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaleOrPurchaseRLAdapter extends RecyclerView.Adapter<SaleOrPurchaseRLAdapter.ViewHolder> {
 
@@ -36,12 +40,34 @@
      * Not read in this adapter; it is forwarded unchanged to each inner adapter.
      */
     private final int displayMode;
+    private boolean collapsible = false;
+    private boolean startCollapsed = false;
+    /**
+     * Categories the reader has switched away from the starting state. Kept by object identity, so
+     * the state follows a category when its position in the list changes.
+     */
+    private final Set<TypeDetailList> toggledDetails =
+            Collections.newSetFromMap(new IdentityHashMap<TypeDetailList, Boolean>());
 
     public SaleOrPurchaseRLAdapter(Context context, List<TypeDetailList> details, int mode) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.details = details;
         this.displayMode = mode;
+    }
+
+    /**
+     * Lets the reader hide and show the detail lines of a category by tapping its title. Off by
+     * default. Each call puts all categories back to the given starting state.
+     *
+     * @param collapsible    whether a tap on the title toggles the detail lines
+     * @param startCollapsed whether categories start closed; has no effect if collapsible is false
+     */
+    public void setCollapsible(boolean collapsible, boolean startCollapsed) {
+        this.collapsible = collapsible;
+        this.startCollapsed = startCollapsed;
+        toggledDetails.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +97,22 @@
         } else {
             typeNameStr = detail.getTypeName();
         }
-        holder.titleTagTv.setText(typeNameStr);
+        List<DetailList> detailLists = detail.getDetailLists();
+        // A category without detail lines has nothing to hide, so it never collapses.
+        boolean canCollapse = collapsible && detailLists != null && !detailLists.isEmpty();
+        boolean collapsed = canCollapse && isCollapsed(detail);
+        if (collapsed) {
+            holder.titleTagTv.setText(collapsedTitle(typeNameStr, detailLists.size()));
+        } else {
+            holder.titleTagTv.setText(typeNameStr);
+        }
         // String concatenation shows the total as it is, with none of the rounding the
         // reviewed-items adapter applies.
         holder.moneyNumTv.setText("" + detail.getTotalTypeMoney());
         holder.unitTv.setText("元");
-        // The inner list is set when the detail list is non-null, and cleared otherwise.
-        if (detail.getDetailLists() != null) {
-            List<DetailList> detailLists = detail.getDetailLists();
+        // The inner list is set when the detail list is non-null and the category is not
+        // collapsed, and cleared otherwise.
+        if (detailLists != null && !collapsed) {
             SalePurchaseSmallClassicalRLAdapter adapter = new SalePurchaseSmallClassicalRLAdapter(context, detailLists, displayMode);
             holder.classicalRl.setAdapter(adapter);
             // A fresh layout manager is set on each bind that has details.
@@ -86,6 +120,8 @@
         } else {
             holder.classicalRl.setAdapter(null);
         }
+
+        bindTitleToggle(holder, detail, canCollapse);
 
         // The click handler is attached only if a listener exists when the row is bound, and it
         // reports the position captured at that bind.
@@ -110,6 +146,39 @@
         return details.size();
     }
 
+    private boolean isCollapsed(TypeDetailList detail) {
+        return startCollapsed != toggledDetails.contains(detail);
+    }
+
+    /**
+     * Title of a closed category: its name followed by the number of hidden lines.
+     */
+    private String collapsedTitle(String typeName, int hiddenCount) {
+        return (typeName == null ? "" : typeName) + " (" + hiddenCount + ")";
+    }
+
+    private void bindTitleToggle(final ViewHolder holder, final TypeDetailList detail, boolean canCollapse) {
+        if (!canCollapse) {
+            // Setting a listener, even null, makes the view clickable; undo that so that taps on
+            // the title still reach the row.
+            holder.titleTagTv.setOnClickListener(null);
+            holder.titleTagTv.setClickable(false);
+            return;
+        }
+        holder.titleTagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggledDetails.remove(detail)) {
+                    toggledDetails.add(detail);
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition);
+                }
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.title_tag_tv)
         TextView titleTagTv;
